An insert, update or delete through ObjectManager can span several tables, and today each table's statement takes effect on its own. If the second table fails, the rows already written to the first stay behind, and the caller gets an exception with no way to tell what was kept. Each such call should take effect in every table or in none. The original exception must still reach the caller. Connections handed over with auto-commit already off must not be committed or rolled back here, and existing method signatures must stay as they are.

The write methods all loop over a collection of TableInfo objects and run SQL for each one. In insert and both update loops, every pass calls store, and store opens its own connection with getConnection and closes it in its finally block. So a value object that maps to two tables is written over two separate connections, and nothing ties the first table's work to the second's.

The two delete methods differ a little. Each takes one connection before its loop and runs all the tables' statements on it. Nothing there touches auto-commit or calls commit, though, so on a connection with auto-commit on, which is the JDBC default, each executeUpdate becomes permanent the moment it finishes. Sharing the connection alone gives no protection, and a delete that stops halfway is as incomplete as an insert that does.

Take an insert of two objects that map to tables A and B, where the batch for B breaks a constraint. Under the present lines, the first pass writes two rows to A, commits them and closes the connection. The second pass opens another connection and throws. The caller sees a SQLException while A holds two rows with no partner in B. A retry may then fail on A, because the keys are already taken.

With the new code, the same insert opens one connection, and beginWrite turns auto-commit off and returns true. The batch for A runs, the batch for B throws, and the commit after the loop is never reached. The finally block calls endWrite, which rolls back, turns auto-commit on again and closes the connection. A holds zero new rows, and the caller receives the exception from B. If B succeeds, the commit makes both tables' rows permanent together.

The natural place for the transaction is the public operation, because that is the unit the caller thinks in. Putting commit and rollback inside store would not help, since store only ever knows about one table. So store now receives the connection as its first argument, closes only its statement, and leaves the connection to whoever opened it. It is private, so changing its parameters affects nothing outside the class.

I also consider joining the tables' statements into one batch, but each table has its own SQL and its own attribute list, and a prepared statement carries a single SQL text. Another idea is to undo the earlier tables by hand after a failure. That would need the old values for an update and would itself be able to fail. The database already does this job properly, so I use its transaction.

The case that needs most care is a connection that arrives with auto-commit off. That usually means a container or some surrounding code owns a transaction. Committing there would publish work that is not ours, and rolling back would discard it. So beginWrite returns false and changes nothing, and the began flag keeps both the commit and the rollback from happening. The present code does not commit such a connection in these methods either, so that outcome remains with its owner.

For example, if getAutoCommit returns false at the start of a delete over two tables, both statements run, began stays false, no commit is issued, and endWrite goes straight to closing the connection. If it returns true, began becomes true and the pair is committed once, after the loop. What the connection factory hands out is probably the ordinary auto-commit kind, but I would still check its configuration, because only those connections gain the new guarantee from this class.

The order inside endWrite matters. JDBC says that switching auto-commit on during an active transaction commits that transaction, so restoring the setting before rolling back would keep exactly the partial rows we want to lose. The rollback therefore comes first. If it throws, the line that restores auto-commit is skipped, and the connection is closed as it stands. Restoring the setting in the normal case matters if connections are pooled, since the next borrower probably expects auto-commit on.

After a successful commit, endWrite still calls rollback. Nothing is pending by then, so it undoes nothing. The alternative is a second flag in each of the five methods recording whether the commit finished, which is one more thing to set wrongly. The cost is possibly one extra exchange with the database per write. I accept that for a finally block that does the same thing however the try block ends, including when commit itself throws.

Exceptions need thought as well. If endWrite threw on a failed rollback, it would replace the SQLException that explains why the write stopped. So it catches that secondary failure and logs it, while the first exception carries on to the caller. A failing commit is different. It happens inside the try block and is thrown to the caller, because the write has not been confirmed. Errors and runtime exceptions thrown while binding also pass through finally, so they roll back too.

Some behaviour shifts are worth knowing about. Locks on the first table are now held until the last table is done, which is unavoidable if the tables are to succeed together. Insert and the two updates open a connection before their loop, so one is taken even if there turn out to be no tables to write. In the deletes, a statement whose close throws still prevents the connection from being released, which is already the case in those finally blocks. I leave that alone.

Callers need no changes. The currency code creates an ObjectManager and calls insert with a list, update with a class and a parameter map, and delete with a list and a null query, and all of those signatures stay put. Each call is its own transaction. Two successive calls are still independent of each other, so a caller that needs several operations to succeed together does not get that from this work.

A test should use a value class mapped to two tables and make the second one fail. After insert, both kinds of update and both kinds of delete, the first table must look exactly as it did before, and the thrown exception must be the one from the failing statement. A second test should supply a connection whose auto-commit is off and check that neither commit nor rollback is called on it. A third should confirm that a successful write commits once and that auto-commit is on again when the connection is closed.

@@ -405,14 +405,18 @@
 		Collection tInfos = getMapping(cd).buildInsert(q);
 		Iterator it = tInfos.iterator();
 
-		while (it.hasNext()) {
-			ClassMapping.TableInfo tInfo = (ClassMapping.TableInfo)it.next();
-			store(tInfo.getInsertStatement()
-							, valueObjects
-							, tInfo
-							, qb
-							, cd
-							, null);
+		Connection conn = getConnection();
+		boolean began = false;
+		try {
+			began = beginWrite(conn);
+			while (it.hasNext()) {
+				ClassMapping.TableInfo tInfo = (ClassMapping.TableInfo)it.next();
+				store(conn, tInfo.getInsertStatement(), valueObjects, tInfo, qb, cd, null);
+			}
+			if (began)
+				conn.commit();
+		} finally {
+			endWrite(conn, began);
 		}
 	}
 
@@ -427,10 +431,19 @@
 		ClassDescriptor cd = getElementDescriptor(valueObjects);
 		Collection tInfos = getMapping(cd).buildUpdate(q, updateSystemAttrs);
 		Iterator it = tInfos.iterator();
-		while (it.hasNext()) {
-			ClassMapping.TableInfo tInfo = (ClassMapping.TableInfo) it.next();
-			ArrayList params = new ArrayList();
-			store(tInfo.getUpdateStatement(params, qb), valueObjects, tInfo, qb, cd, params);
+		Connection conn = getConnection();
+		boolean began = false;
+		try {
+			began = beginWrite(conn);
+			while (it.hasNext()) {
+				ClassMapping.TableInfo tInfo = (ClassMapping.TableInfo) it.next();
+				ArrayList params = new ArrayList();
+				store(conn, tInfo.getUpdateStatement(params, qb), valueObjects, tInfo, qb, cd, params);
+			}
+			if (began)
+				conn.commit();
+		} finally {
+			endWrite(conn, began);
 		}
 	}
 
@@ -453,12 +466,21 @@
 		GenericValueObject vo = new GenericValueObject(paramMap);
 
 		Iterator it = tInfos.iterator();
-		while (it.hasNext()) {
-			ClassMapping.TableInfo tInfo = (ClassMapping.TableInfo)it.next();
-			ArrayList params = new ArrayList();
-			String sql = tInfo.getUpdateClause(qb) + ((qb.getWhere() == null) ?
-										"" : " where " + qb.getWhere().toSQL(qb));
-			store(sql, Arrays.asList(new GenericValueObject[]{vo}), tInfo, qb, cd, params);
+		Connection conn = getConnection();
+		boolean began = false;
+		try {
+			began = beginWrite(conn);
+			while (it.hasNext()) {
+				ClassMapping.TableInfo tInfo = (ClassMapping.TableInfo)it.next();
+				ArrayList params = new ArrayList();
+				String sql = tInfo.getUpdateClause(qb) + ((qb.getWhere() == null) ?
+											"" : " where " + qb.getWhere().toSQL(qb));
+				store(conn, sql, Arrays.asList(new GenericValueObject[]{vo}), tInfo, qb, cd, params);
+			}
+			if (began)
+				conn.commit();
+		} finally {
+			endWrite(conn, began);
 		}
 	}
 
@@ -477,7 +499,9 @@
 		Collection tInfos = getMapping(cd).buildDelete(q, false, false);
 		Connection conn = getConnection();
 		PreparedStatement ps = null;
-		try {
+		boolean began = false;
+		try {
+			began = beginWrite(conn);
 			Iterator it = tInfos.iterator();
 			while (it.hasNext()) {
 				ClassMapping.TableInfo tInfo = (ClassMapping.TableInfo)it.next();
@@ -487,11 +511,12 @@
 				bind(ps, paramMap, qb);
 				ps.executeUpdate();
 			}
+			if (began)
+				conn.commit();
 		} finally {
 			if (ps != null)
 				ps.close();
-			if (conn != null)
-				conn.close();
+			endWrite(conn, began);
 		}
 	}
 
@@ -511,7 +536,9 @@
 		Collection tInfos = getMapping(cd).buildDelete(q, addPrimaryTable);
 		Connection conn = getConnection();
 		PreparedStatement ps = null;
-		try {
+		boolean began = false;
+		try {
+			began = beginWrite(conn);
 			Iterator it = tInfos.iterator();
 			while (it.hasNext()) {
 				ClassMapping.TableInfo tInfo = (ClassMapping.TableInfo)it.next();
@@ -523,11 +550,12 @@
 				// allowed under JDBC rules.
 				ps.close();
 			}
+			if (began)
+				conn.commit();
 		} finally {
 			if (ps != null)
 				ps.close();
-			if (conn != null)
-				conn.close();
+			endWrite(conn, began);
 		}
 	}
 
@@ -583,9 +611,11 @@
 	/**
 	 * Prepares one batched statement and, for each object, binds the table's attributes and then
 	 * the extra params before adding it to the batch; the whole batch runs once at the end.
-	 * Without a query the batch size is 1.
-	 */
-	private void store(String sql
+	 * Without a query the batch size is 1. The connection belongs to the caller, which commits
+	 * and closes it once all tables are written.
+	 */
+	private void store(Connection conn
+			, String sql
 			, Collection valueObjects
 			, ClassMapping.TableInfo tInfo
 			, QueryBuilder qb
@@ -594,7 +624,6 @@
 		throws SQLException {
 
 		ClassDescriptor cd = c;
-		Connection conn = getConnection();
 		PreparedStatement ps = null;
 		try {
 			char [] array = sql.toCharArray();
@@ -621,8 +650,38 @@
 		} finally {
 			if (ps != null)
 				ps.close();
-			if (conn != null)
-				conn.close();
+		}
+	}
+
+	/**
+	 * Turns auto-commit off, so the statements for all tables of one write succeed or fail
+	 * together. Returns false and changes nothing when auto-commit is already off, because the
+	 * transaction then belongs to whoever supplied the connection.
+	 */
+	private boolean beginWrite(Connection conn) throws SQLException {
+		if (!conn.getAutoCommit())
+			return false;
+
+		conn.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Ends a write started by beginWrite and closes the connection. Work not yet committed is
+	 * rolled back; after a commit the rollback has nothing to undo. A failure here is logged and
+	 * not thrown, so the exception that stopped the write still reaches the caller.
+	 */
+	private void endWrite(Connection conn, boolean began) throws SQLException {
+		try {
+			if (began) {
+				// The rollback comes first, since turning auto-commit on commits any open work.
+				conn.rollback();
+				conn.setAutoCommit(true);
+			}
+		} catch (SQLException sqle) {
+			LOG.error("Could not end the write transaction", sqle);
+		} finally {
+			conn.close();
 		}
 	}
 
